In the master date calendar, a day without slots is a disabled cell, so a tap on it does nothing and the user gets no explanation. A screen should be able to react to such a tap separately from a normal day selection, for example by showing a hint. Screens that do not ask for this must keep today's behaviour, with empty days disabled.

bindView sets itemView.isEnabled from item.hasSlots and then attaches a click listener to root that always calls onClick. Android does not deliver touch clicks to a disabled view, so for a day without slots the listener is attached but a finger never triggers it. root is probably the same view as itemView, as is usual for a view holder built on a binding. The adapter therefore has no way to tell a screen that the user tried an empty day.

Simply leaving every cell enabled would send empty days to onClick, and a screen would probably treat that as a selection. I prefer a second, optional handler, onUnavailableDayClick, which is null by default. I make it a property in the class body instead of a second constructor parameter. As a last parameter it would capture a trailing lambda that is meant for onClick, and as a first parameter it would shift the positional argument. The fragment that creates the adapter with MasterDateAdapter() compiles and behaves as before.

The enabled state becomes item.hasSlots || unavailableClick != null. Take a day with hasSlots = false. Today isEnabled is false and a tap is ignored; with no handler set, the new expression is false || false, so the result is the same. With a handler set it is false || true, the cell is enabled, and the tap goes to the handler and not to onClick. A day with hasSlots = true is enabled in every case, and its tap still reaches onClick.

The handler is read once per bind into a local value that both the enabled state and the listener use. If the listener read the property at tap time, a handler cleared after binding would leave an enabled cell whose empty day falls through to onClick. The cost is that a handler assigned later only takes effect when the cell is bound again, so the property comment has to say that it should be set before the days are shown. When no handler is set, the listener keeps calling onClick even for an empty day, so a click performed from code on a disabled cell also ends where it does now. The header comment says that a tap passes the item to onClick, so it needs a mention of the new route.

One consequence to accept is that an empty day with a handler is no longer reported as disabled to accessibility services, which is reasonable for a cell that now responds. It still has to be checked whether the cell layout has drawables that depend on the enabled state. A test should bind days with and without slots, each with and without the handler, and pin down isEnabled and which callback receives the item. It should also bind one holder to an empty day and then to a day with slots, to show that recycling leaves neither the old state nor the old route behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelectableDay into a calendar day cell with a weekday label and a day number. The
  * cell is coloured by whether it is selected and whether it has slots. Rows come from
- * createViewBinding and are filled in bindView, and a tap passes the item to onClick. The look
+ * createViewBinding and are filled in bindView, and a tap passes the item to onClick. If
+ * onUnavailableDayClick is set, a tap on a day without slots goes there instead. The look
  * depends only on the item's isSelected and hasSlots flags, and every bind sets each colour again
  * because cells are recycled.
  */
@@ -22,6 +23,14 @@
     SimpleDelegateAdapter<SelectableDay, ItemMasterDateDayBinding>(
         SelectableDay::class
     ) {
+    /**
+     * Optional handler for taps on days without slots. While it is null, such days are disabled
+     * and ignore taps. When it is set, they accept taps and pass the item here, never to onClick.
+     *
+     * The value is read when a cell is bound, so set it before the days are shown.
+     */
+    var onUnavailableDayClick: ((SelectableDay) -> Unit)? = null
+
     override fun SimpleDelegateAdapter.ViewHolder<ItemMasterDateDayBinding>.bindView(
         item: SelectableDay,
         items: List<Any>,
@@ -29,11 +38,18 @@
         payloads: List<Any>
     ) {
         with(binding) {
-            // The enabled state mirrors hasSlots, so a day without slots is marked disabled. Its
-            // click listener is still attached just below.
-            itemView.isEnabled = item.hasSlots
+            // Read once, so that the enabled state and the click listener of this cell always
+            // agree, even if the property is changed later.
+            val unavailableClick = onUnavailableDayClick
+            // A day without slots is marked disabled unless there is a handler for its taps. The
+            // click listener is attached just below in either case.
+            itemView.isEnabled = item.hasSlots || unavailableClick != null
             root.setThrottleOnClickListener {
-                onClick.invoke(item)
+                if (item.hasSlots || unavailableClick == null) {
+                    onClick.invoke(item)
+                } else {
+                    unavailableClick.invoke(item)
+                }
             }
             weekdayText.setText(item.name)
             weekdayText.contentDescription = item.name
